The meka walks with its legs only. Its arms hang rigid at every speed, and its head ignores where the mob is looking. The animation method already receives the head yaw and pitch, but it never reads them. I'd like the arms to swing gently against the legs while the mob walks, and the head to turn sideways toward its view within a sensible limit. Code that builds the model the usual way should get this by default. A caller should also be able to pick a different arm-swing strength, including none.

Right now m_6973_ sets only two values, the x rotation of rightleg and leftleg. It computes cos(limbSwing) times limbSwingAmount and gives the result to one leg with a +1 factor and to the other with -1. The doc comment above the method says it outright: ageInTicks, netHeadYaw and headPitch are never read, so the head does not follow the view. The file header says the same, that only the legs move and every other part keeps its built pose. As a result the mob strides like a walking statue. The legs go, the two arm parts hang fixed, and the head stays locked straight ahead even as the mob looks around.

Both gaps are cheap to close, and they need no new geometry. The arms already exist as their own top-level parts, leftarm and rightarm, and m_7695_ renders them together with their tilted children. Setting an x rotation on each arm part therefore carries all of its cubes along, the same way the legs carry their foot cubes and their upper-leg child. For the head, a y rotation on the head part turns it sideways.

For the arms I follow the usual gait: each arm moves with the opposite leg. leftleg takes the -1 factor, so rightarm takes a negative factor, and leftarm takes the positive one that rightleg has. For the strength I want something gentler than the legs' 1.0, and I make it an option rather than a magic number. I add a second constructor that takes the model root plus an arm-swing factor. The existing one-argument constructor delegates to it with a public default of 0.5. The renderer keeps calling new Modelmeka with the baked root, so it picks up the default. Anyone who wants still arms can pass 0, and a stiffer or livelier mech can pass its own value. The factor lives in a final field and is fixed per model instance. That fits, because one model instance serves every entity this renderer draws.

Here is a worked example. Take a frame where the cosine term is 0.4 and limbSwingAmount is 0.5. Today rightleg gets 0.2, leftleg gets -0.2, and both arms stay at 0. With the default factor, the legs still get 0.2 and -0.2, rightarm gets 0.4 × -0.5 × 0.5 = -0.1, and leftarm gets 0.1. When limbSwingAmount drops to 0, all four values return to 0. Every assignment overwrites the previous value rather than adding to it, so nothing drifts over time.

For the head I take netHeadYaw in degrees and clamp it to 30 either way with Math.max and Math.min from the standard library, then convert it to radians. A netHeadYaw of 45 becomes 30 degrees, about 0.5236 radians. A value of -10 passes through unchanged as about -0.1745. Today both cases leave the head at rotation 0. Without the clamp, a mob looking well to its side would spin the small head cube halfway round, which looks broken on a rigid robot body. I considered Mth's own clamp, but plain Math keeps me to calls I am sure of.

I leave headPitch unused on purpose. The head cube sits 15 to 17 units from its pivot along y. A pitch rotation turns about the x axis through that pivot, so it would swing the cube along a wide arc, away from the body, instead of nodding it. Yaw turns about the vertical axis, where that y offset does not matter, so the cube only circles near its pivot. I spell this out in the method's doc comment, so nobody mistakes the unused pitch for an oversight. ageInTicks also stays unused, since there is no idle motion to drive.

Several comments become false with this change, and they have to be corrected along with it. The file header says m_6973_ sets the legs only. The comment before the leg definitions in createBodyLayer says the legs are the parts m_6973_ rotates. The method's doc says netHeadYaw is never read. I rewrite each one to match the new behaviour. I also move the constructor's explanation of how parts are looked up onto the two-argument constructor, since that is now where the lookups happen.

Some things stay exactly as they are. The leg formula, its signs and the odd limbSwing * + 1f factor remain, so leg motion is unchanged frame for frame. The layer location, the texture and the render order are untouched as well. The test's bakeRoot and instanceof checks still hold, because the one-argument constructor keeps its signature.

One edge case is arm position. Both arm parts are rotated about their own pivot, not a true shoulder joint. At the default strength the swing stays small enough that this should read as a shoulder swing. That is one more reason for the 0.5 default rather than matching the legs. Also, netHeadYaw is not wrapped by this model, so a value outside ±180 simply clamps to ±30, which is the result I want anyway.

A test should call m_6973_ on a model built from the baked root and check the results. With a limbSwing of 0 and an amount of 0.5, the arms should be at -0.25 and 0.25. With amount 0, all four limbs should be at 0. A netHeadYaw of 45 should give a head y rotation equal to 30 degrees in radians, and a model built with an arm swing of 0 should never move its arms.

@@ -3,8 +3,9 @@
  * class describes its part tree in createBodyLayer. Its constructor later pulls each named part
  * back out of the baked root, so names and parent-child nesting must agree in both places. At draw
  * time m_7695_ passes the pose stack, buffer, light and overlay to the six top-level parts.
- * m_6973_ sets the rotation of the two legs only, from the walk values, and every other part keeps
- * its built pose.
+ * m_6973_ swings the two legs and, more gently and in the opposite phase, the two arms from the walk
+ * values, and turns the head sideways with the view; body and every child part keep their built
+ * pose.
  */
 package net.mcreator.promptium_money.client.renderer;
 
@@ -68,13 +69,32 @@
 		private final ModelPart leftlegtop_r1;
 		private final ModelPart rightleg;
 		private final ModelPart rightlegtop_r1;
+		/**
+		 * Arm swing used by the one-argument constructor: half the legs' 1.0 factor, so the arms
+		 * move less than the legs.
+		 */
+		public static final float DEFAULT_ARM_SWING = 0.5F;
+		/**
+		 * Largest sideways head turn, in degrees, either way from straight ahead.
+		 */
+		public static final float MAX_HEAD_YAW = 30.0F;
+		private final float armSwing;
+
+		/**
+		 * Builds the model with DEFAULT_ARM_SWING for the arms.
+		 */
+		public Modelmeka(ModelPart root) {
+			this(root, DEFAULT_ARM_SWING);
+		}
 
 		/**
 		 * Each part is read by the name given in createBodyLayer. Top-level parts come from root,
 		 * and the _r parts come from their parent field, so each parent must be assigned before
-		 * its children are looked up.
-		 */
-		public Modelmeka(ModelPart root) {
+		 * its children are looked up. armSwing scales how far the arms swing while walking; 0
+		 * keeps them in their built pose.
+		 */
+		public Modelmeka(ModelPart root, float armSwing) {
+			this.armSwing = armSwing;
 			this.body = root.m_171324_("body");
 			this.head = root.m_171324_("head");
 			this.leftarm = root.m_171324_("leftarm");
@@ -146,8 +166,9 @@
 			PartDefinition rightarmtop_r1 = rightarm.m_171599_("rightarmtop_r1", CubeListBuilder.m_171558_()
 					.m_171514_(77, 53).m_171488_(-1.0F, -0.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
 
-			// The two leg parts are the ones m_6973_ rotates, carrying their cubes and child with
-			// them. The left leg sits at pose (4, 11, 0) and the right at (-5, 11, 0).
+			// m_6973_ rotates the two leg parts, carrying their cubes and child with them, and the
+			// two arm parts likewise. The left leg sits at pose (4, 11, 0) and the right at
+			// (-5, 11, 0).
 			PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_()
 					.m_171514_(24, 56).m_171488_(-3.5F, 11.8F, -4.6F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 					.m_171514_(54, 57).m_171488_(-2.5F, 3.8F, -3.6F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 0.0F));
@@ -184,8 +205,9 @@
 		}
 
 		/**
-		 * ageInTicks, netHeadYaw and headPitch are never read, so the head does not follow the
-		 * view.
+		 * ageInTicks and headPitch are never read. The head turns sideways with netHeadYaw, limited
+		 * to MAX_HEAD_YAW degrees either way. Pitch is left alone because the head cube lies 15 to
+		 * 17 units from its pivot along y, so tilting it would swing the cube away from the body.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -196,6 +218,13 @@
 			// left gets -0.2. At limbSwingAmount 0 both legs return to 0.
 			this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * + 1f) * 1.0F * limbSwingAmount;
 			this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * + 1f) * -1.0F * limbSwingAmount;
+			// Each arm moves with the opposite leg, scaled by armSwing: with the default 0.5 and the
+			// values above, the right arm gets -0.1 and the left 0.1.
+			this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * + 1f) * -this.armSwing * limbSwingAmount;
+			this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * + 1f) * this.armSwing * limbSwingAmount;
+			// netHeadYaw is in degrees; clamp it, then convert to radians.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
 		}
 	}
 }
